The profile header lets a viewer favorite or unfavorite another user from the check box, but nothing outside the view can learn how that request turned out. On success it only shows a toast and refreshes the main favorite list; on failure it silently flips the box back. A screen hosting the header cannot update its own copy of the profile or react to a failure. That copy can also go stale, so a later refresh may show the wrong box state. Hosts should be able to hear about each success or failure, and which profile it concerned.

Today a click on the favorite check box goes to `onClick`. By then the box has already toggled, so a checked box sends the add request and an unchecked one sends the remove request. Each request method posts to the server with the viewer's id and the profile's id. On success it shows a toast and calls the static `MainActivity.refreshFavoriteList()`. On failure it sets the box to the opposite of its current state. The outcome stops there. No caller of the view is told anything.

This matters because the hosting fragment builds the header, passes it a `Profile` through `setProfile`, and keeps that object. `setProfile` copies `isFavorite()` into the check box. After a successful add, the box is checked but the host's `Profile` still reports the old value. If the host hands the same object to `setProfile` again, the box returns to the stale state. The host has no hook to prevent that. It also cannot tell the user why a failed click snapped back, because the failure is swallowed inside the view.

The fix I want is an optional listener the host can register, with two callbacks. One fires after the server accepts the change and gives the profile and the new favorite state. The other fires after a failed request, once the box has been flipped back, and gives the profile, the state that was requested and the `VolleyError`. The failure callback matters as much as the success one, because failure is exactly when a host may want to say something. The view has no failure message of its own, and I don't want to invent one here.

I considered replacing the static `MainActivity.refreshFavoriteList()` call with the listener and letting the main screen register itself. That would change behaviour for every current host that registers nothing: the main favorite list would stop refreshing. So the static call stays exactly where it is. The listener is called after it, and after the toast. With no listener set, every path behaves as it does now: same toasts, same refresh, same box flip.

I also considered passing only the user id to the callbacks, but the host already deals in `Profile` objects. Handing back the `Profile` lets the host compare it with what it holds, or read anything else it needs. The listener is a nested public interface on the view, so no new file or import is needed. `VolleyError` is already imported for the response listener.

I need to decide where the reported state comes from. Reading `m_vFavoriteChk.isChecked()` inside the success callback looks natural, but it is unreliable. The box stays clickable while a request is in flight. If the user clicks again before the first response, the box no longer shows what the first request asked for. Each request method already knows its own intent. The add path reports `true` and the remove path reports `false`, on success and on failure alike. The failure callback therefore carries the state that was asked for, not the restored one, and the host can read the restored state from the box if it wants.

The same concern applies to the profile itself. Both request methods currently read `m_profile.getUserId()` when building the request. A response arrives later, and `setProfile` may have replaced `m_profile` by then. So at the top of each request method I capture the profile in a final local, `target`, and use it for the `friend_id` parameter and for both callbacks. The server still receives the same `id` and `friend_id` values as before. At request time `target` is the same object `m_profile` would have given. The payload and the API constants are untouched, and only the listener relies on the captured reference.

As an example, take another user's profile shown with `isFavorite()` false and the box unchecked. The viewer clicks, the box becomes checked, and the add request goes out. On success, the present lines show the success toast, refresh the main list, and end. With the change they do the same and then call `onFavoriteChanged(target, true)`. The host can then update its copy so a later `setProfile` keeps the box checked. Now say the add request fails instead. The present lines flip the box back to unchecked and end. With the change the box still flips back to unchecked, and then `onFavoriteChangeFailed(target, true, error)` runs. The host learns that an add was refused for that user while the box already shows the restored state.

The mirror case is a remove. The box starts checked, the click unchecks it, and the remove request goes out. Success now reports `onFavoriteChanged(target, false)`. Failure re-checks the box and reports `onFavoriteChangeFailed(target, false, error)`. The order inside the failure handler is deliberate: flip the box, then notify. That way a listener that inspects the view sees a consistent state.

Both responses probably arrive on the main thread, as Volley delivers to it by default. The listener can therefore touch views directly, just as the existing toast and check-box calls do. Each call site checks the listener for null, since registering one is optional, and the setter accepts null to stop listening. I am not adding anything to `setProfile`, `setOtherProfile` or the pager; they have nothing to do with the request outcome. The file's header comment describes the favorite flow, so I extend it with one sentence about the optional listener to keep it accurate.

Some edge cases remain. A listener registered after a request was posted still hears about that request, because the callbacks read `m_favoriteListener` when the response arrives. That seems right for a view whose host may be set up lazily. Two quick clicks produce two requests and two callbacks, each reporting its own intent. The host sees them in response order, which is the best the view can offer without a request lock, and a lock is a separate concern.

A test should pin down the following. With no listener, success and failure behave exactly as before. A successful add calls `onFavoriteChanged` once with the captured profile and `true`, after the main-list refresh. A failed add flips the box back and then calls `onFavoriteChangeFailed` with `true` and the error. The remove path does the same with `false`. Another test should call `setProfile` with a different profile between the click and the response, and check that the callbacks still carry the original profile.

@@ -4,6 +4,8 @@
  * m_bOtherProfile to decide whether to fill in the name, favorite state and records. A page change
  * sends an analytics event that differs between the viewer's own profile and others. Toggling the
  * check box posts an add or remove favorite request and flips the box back if the request fails.
+ * An optional listener hears whether each such request succeeded or failed, along with the profile
+ * it was made for.
  */
 package kr.co.obsavia.walkle.ui;
 
@@ -53,6 +55,23 @@
 	private Profile		m_profile;
 	
 	private boolean		m_bOtherProfile;
+	
+	/**
+	 * Receives the outcome of a favorite add or remove request started from the check box.
+	 */
+	public interface OnFavoriteChangeListener
+	{
+		/** Called after the server accepted the change; bFavorite is the new favorite state. */
+		void onFavoriteChanged(Profile profile, boolean bFavorite);
+		
+		/**
+		 * Called after the request failed and the check box was flipped back; bFavorite is the
+		 * state that was asked for.
+		 */
+		void onFavoriteChangeFailed(Profile profile, boolean bFavorite, VolleyError error);
+	}
+	
+	private OnFavoriteChangeListener	m_favoriteListener;
 
 	public ProfileHeaderView(Context context)
 	{
@@ -185,10 +204,13 @@
 	
 	private void requestAddFavorite()
 	{
+		// The profile is taken at click time so the listener hears about the user the request
+		// was for, even if setProfile runs before the response arrives.
+		final Profile target = m_profile;
 		NetworkRequest req = new NetworkRequest(m_context);
 	    
 	    req.addParam("id", MyProfile.getInstance().getUserId());
-	    req.addParam("friend_id", m_profile.getUserId());
+	    req.addParam("friend_id", target.getUserId());
 	    req.requestAPI_POST(NetworkAPI.API_ADD_FAVORITE,
 				new NetworkRequest.OnNetworkResponseListener()
 	    {
@@ -199,6 +221,8 @@
 						R.string.Toast_adding_favorite_succeed, Toast.LENGTH_SHORT).show();
 				// On success, MainActivity's favorite list is refreshed through a static call.
 				MainActivity.refreshFavoriteList();
+				if(m_favoriteListener != null)
+					m_favoriteListener.onFavoriteChanged(target, true);
 			}
 			
 			@Override
@@ -206,16 +230,19 @@
 			{
 				// Flipping the box back restores the state it had before the click.
 				m_vFavoriteChk.setChecked(!m_vFavoriteChk.isChecked());
+				if(m_favoriteListener != null)
+					m_favoriteListener.onFavoriteChangeFailed(target, true, error);
 			}
 		});
 	}
 	
 	private void requestRemoveFavorite()
 	{
+		final Profile target = m_profile;
 		NetworkRequest req = new NetworkRequest(m_context);
 	    
 	    req.addParam("id", MyProfile.getInstance().getUserId());
-	    req.addParam("friend_id", m_profile.getUserId());
+	    req.addParam("friend_id", target.getUserId());
 	    req.requestAPI_POST(NetworkAPI.API_REMOVE_FAVORITE,
 				new NetworkRequest.OnNetworkResponseListener()
 	    {
@@ -225,14 +252,27 @@
 				Toast.makeText(IApplication.getContext(), 
 						R.string.Toast_removing_favorite_succeed, Toast.LENGTH_SHORT).show();
 				MainActivity.refreshFavoriteList();
+				if(m_favoriteListener != null)
+					m_favoriteListener.onFavoriteChanged(target, false);
 			}
 			
 			@Override
 			public void onFailure(VolleyError error)
 			{
 				m_vFavoriteChk.setChecked(!m_vFavoriteChk.isChecked());
+				if(m_favoriteListener != null)
+					m_favoriteListener.onFavoriteChangeFailed(target, false, error);
 			}
 		});
+	}
+	
+	/**
+	 * Sets who is told when a favorite change started from the check box succeeds or fails.
+	 * Pass null to stop listening; without a listener the view behaves as before.
+	 */
+	public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener)
+	{
+		m_favoriteListener = listener;
 	}
 
 	public void setOtherProfile(boolean bOtherProfile)
